The custom "more loops" and "more time" dialogs on a timer card do not track what the card is set to. After a restore, or after a quick button is used, they open on stale or minimum values instead of the active selection. Confirming the time dialog at 00:00:00 is accepted and gives the timer a zero loop length. Choosing a quick loop count after a custom one leaves the old custom count written on the "more" button. The custom time readout cannot be tapped to change the value it shows. The card should show the real current setting everywhere and refuse an empty loop length.

The card has two ways to choose a loop count and two ways to choose a loop length. There are quick buttons, and there are two dialogs built once by createMoreLoopsDialog and createMoreTimeDialog, which the fragment calls after constructing the card. The dialogs are created once and reused. onMoreLoopsClicked and onMoreTimeClicked only check that mStopper reports STOPPED and then call show(). Nothing puts the current selection into the pickers before they appear, so each picker shows whatever value it last held.

That goes wrong in several ordinary flows. Take a restored card whose stored loop count is 12 and whose stored length is 5,415,000 ms. restoreData sets mSelectedLoops to 12 and splits the length into 1 hour, 30 minutes and 15 seconds, but it never touches the pickers. Opening the loops dialog shows 1, the minimum set in createMoreLoopsDialog. Opening the time dialog shows 0, 0 and 0. A user who only wants to nudge the seconds has to dial in the whole value again. The same thing happens after switching to a quick time button. onTimeButtonClicked sets mSelectedMinutes to 10 for index 1, but the time dialog still opens on the older custom value it held before.

The second gap is in onMoreTimeOkClicked. It copies the three picker values straight into the selection fields and calls mStopper.update(mSelectedLoops, getLoopLength()). With all three pickers at zero, getLoopLength returns 0. The manager gets a zero-length loop, and setMoreTimeMessage shows "00:00:00" as if that were a real choice. The quick buttons can never produce this, because their smallest value is 5 minutes, so the dialog is the only way in. The dialog is therefore the right place to stop it. I will show a toast and return before the dialog is dismissed. The user then stays in the dialog with the pickers as they left them, and mSelectedHours, mSelectedMinutes and mSelectedSeconds stay unchanged, so the card keeps its previous length. The toast text will be "Loop length must be longer than zero".

The third problem is visible in the doc comment of onLoopsNumberClicked. It says the "more" loops highlight is cleared, "though its text stays". setMoreLoopsMessage writes something like "12  | ..." onto mMoreLoopsButton. onLoopsNumberClicked later resets the background of that button but not its text. After picking 12 in the dialog and then the quick button for 3, the card runs with 3 loops while the "more" button still says "12  | ...". That looks like a second, competing selection. The time side already handles this: onTimeButtonClicked calls resetMoreTimeViews, which hides the custom readout. The loops side should be just as clear.

To put the original text back, I need to know what it was. The layout decides that, and I do not want to hard-code a string that could drift from the layout. I will read mMoreLoopsButton.getText() in initiateLooperViews straight after the findViewById for R.id.section_full and keep it in a CharSequence field. This has to happen before the default onLoopsNumberClicked(sectionButtons[2]) call further down in the same method, which will now use that field. Since the capture sits right after the lookup, the order is safe. onLoopsNumberClicked will then restore that text along with the background, and I will rewrite its doc comment so it no longer claims the text stays. toggleLoopButton still calls setMoreLoopsMessage when no quick button matches, so a restored custom count still shows on the button.

The fourth point is small but fits the same goal. setMoreTimeMessage makes mMoreTimeValueView visible and writes the HH:MM:SS text onto mMoreTimeValueButton, but that button has no listener. It displays the active custom value, so tapping it is the obvious way to change it. I will give it a listener that calls onMoreTimeClicked. That keeps the STOPPED guard and the "Stop the Looper first" toast without repeating them. When a quick time is selected, resetMoreTimeViews sets the container to INVISIBLE, and an invisible view gets no touches, so the new listener only works while a custom value is shown.

For the presets, I considered setting the pickers each time a selection changes, in onTimeButtonClicked, onLoopsNumberClicked, restoreData and the OK handlers. That spreads the logic across many places, and it breaks in the constructor. initiateLooperViews runs the default selections long before the fragment calls createMoreLoopsDialog and createMoreTimeDialog, so the pickers do not exist yet at that point. Loading the pickers just before show() avoids both problems. The selection fields are always current by then, and the dialogs have to exist anyway, because the existing handlers already require it. I will add two small private helpers and call them from onMoreLoopsClicked and onMoreTimeClicked inside the STOPPED branch, right before show().

The picker limits are written in two places today: 120 in createMoreLoopsDialog and 999 in createMoreTimeDialog. The preset helpers need the same bounds to clamp values, so I will move them into package-level constants next to LOOPS_QUICK_BUTTONS_NUMBER and use them in both places. The dialogs keep exactly the same ranges, 1 to 120 loops and 0 to 999 hours, so the doc comments on the two create methods stay true.

Clamping matters because the pickers wrap. With setWrapSelectorWheel(true), a value outside the range is not just pinned to the edge, and the picker can show something unrelated. mSelectedLoops normally comes from the quick buttons (1 to 5), the dialog (1 to 120) or restoreData, which parses whatever was stored. I will clamp it into 1 to MAX_CUSTOM_LOOPS. mSelectedHours comes from the dialog or from dividing the restored length by 3,600,000, so I will cap it at MAX_CUSTOM_HOURS. Minutes and seconds need no clamp. The quick buttons give at most 20 minutes and 0 seconds, restoreData takes both modulo 60, and the dialog itself is limited to 0 to 59.

Here are two worked examples. First, a restored card with loop length 5,415,000 ms and 12 loops. Today the time dialog opens at 0:0:0 and the loops dialog at 1. With the change, the time dialog opens at 1, 30 and 15 and the loops dialog at 12. Second, a user on the default 3 loops and 5 minutes opens the time dialog and presses OK without moving anything. Today the pickers start at 0:0:0, so the card becomes a zero-length timer showing "00:00:00". With the change, the pickers open at 0, 5 and 0, so OK keeps 300,000 ms. If the user does scroll everything to zero, the toast appears, the dialog stays open and mStopper.update is not called.

Callers see almost nothing different. The fragment still calls initiateFullTimerHeight, createDismissAlarmDialog, createMoreTimeDialog and createMoreLoopsDialog, and those methods keep their signatures and behaviour. onPlayClicked, getStatus and disableTimer are untouched. TimerManager still calls setAlarmButtons, onLoopFinished, onStopperFinished and onAlarmDismissed, and none of them change. getData and restoreData keep their comma-separated format, so saved cards load exactly as before. The only visible differences are the ones asked for: preloaded pickers, the rejected zero length with its toast, the restored "more" loops text and the tappable readout.

A test should check the following. After restoreData with a custom length, opening the time dialog shows the split hours, minutes and seconds. After a quick loop button follows a custom count, the "more" button text equals its layout text again. Confirming 0:0:0 leaves getLoopLength at its earlier value and the dialog showing. Tapping the readout while the timer runs gives the stop toast and does not open the dialog. Clicking the readout while it is invisible should do nothing, and the test can check that too.

One more detail: the zero-length check reads the picker values only after clearFocus has run on all three pickers. That way a value still being typed is committed before the check, just as it is committed before the assignment today.

@@ -62,6 +62,11 @@
     private Dialog mMoreLoopsDialog;
     private Button mMoreLoopsButton;
     /**
+     * Text the "more" loops button carries from the layout, put back whenever a quick loop
+     * button replaces a custom count.
+     */
+    private CharSequence mMoreLoopsDefaultText;
+    /**
      * Loop count currently chosen: 1 to 5 from the quick buttons or 1 to 120 from the loops
      * dialog; it is passed to every mStopper.update call.
      */
@@ -101,6 +106,12 @@
     private boolean mIsExpanded=false;
     private Button mSkipLoop;
     static final int LOOPS_QUICK_BUTTONS_NUMBER = 5;
+    /**
+     * Upper bounds of the custom pickers, shared by dialog creation and by the presets applied
+     * before each dialog is shown.
+     */
+    static final int MAX_CUSTOM_LOOPS = 120;
+    static final int MAX_CUSTOM_HOURS = 999;
 
 
     public TimerCard(Context context) {
@@ -185,6 +196,8 @@
             elem.setOnClickListener(clk_time);
         }
         mMoreLoopsButton = findViewById(R.id.section_full);
+        // Captured before the default loop selection below, which puts this text back.
+        mMoreLoopsDefaultText = mMoreLoopsButton.getText();
         mMoreLoopsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +206,14 @@
         });
         mMoreTimeButton = findViewById(R.id.time_more);
         mMoreTimeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMoreTimeClicked(v);
+            }
+        });
+        // The custom HH:MM:SS readout reopens the time dialog on the value it shows. It only
+        // receives clicks while visible, that is while a custom length is active.
+        mMoreTimeValueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMoreTimeClicked(v);
@@ -266,7 +287,7 @@
         mMoreLoopsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mLoopsNumberPicker = mMoreLoopsDialog.findViewById(R.id.loops_picker);
         mLoopsNumberPicker.setMinValue(1);
-        mLoopsNumberPicker.setMaxValue(120);
+        mLoopsNumberPicker.setMaxValue(MAX_CUSTOM_LOOPS);
         mLoopsNumberPicker.setWrapSelectorWheel(true);
         Button okButton = mMoreLoopsDialog.findViewById(R.id.ok);
         Button cancelButton = mMoreLoopsDialog.findViewById(R.id.cancel);
@@ -448,20 +469,45 @@
 
     /**
      * The custom loops dialog opens only while the timer is STOPPED; otherwise a toast asks the
-     * user to stop it first.
+     * user to stop it first. The picker is set to the current loop count before it is shown.
      */
     public void onMoreLoopsClicked (View view){
         if (mStopper.status() != TimerManager.TimerStatus.STOPPED)
             stopLooperToast();
-        else
+        else {
+            presetMoreLoopsPicker();
             mMoreLoopsDialog.show();
-    }
-
+        }
+    }
+
+    /**
+     * Same guard as the loops dialog. The pickers are set to the current hours, minutes and
+     * seconds before the dialog is shown.
+     */
     public void onMoreTimeClicked (View v){
         if (mStopper.status() != TimerManager.TimerStatus.STOPPED)
             stopLooperToast();
-        else
+        else {
+            presetMoreTimePickers();
             mMoreTimeDialog.show();
+        }
+    }
+
+    /**
+     * The picker wraps, so the count is clamped into its range before it is set.
+     */
+    private void presetMoreLoopsPicker() {
+        int loops = Math.max(1, Math.min(mSelectedLoops, MAX_CUSTOM_LOOPS));
+        mLoopsNumberPicker.setValue(loops);
+    }
+
+    /**
+     * Minutes and seconds are always 0 to 59 here; only the hours need clamping.
+     */
+    private void presetMoreTimePickers() {
+        mHoursPicker.setValue(Math.max(0, Math.min(mSelectedHours, MAX_CUSTOM_HOURS)));
+        mMinutesPicker.setValue(mSelectedMinutes);
+        mSecondsPicker.setValue(mSelectedSeconds);
     }
 
     /**
@@ -692,7 +738,7 @@
         mMinutesPicker = mMoreTimeDialog.findViewById(R.id.minutes_picker);
         mSecondsPicker = mMoreTimeDialog.findViewById(R.id.seconds_picker);
         mHoursPicker.setMinValue(0);
-        mHoursPicker.setMaxValue(999);
+        mHoursPicker.setMaxValue(MAX_CUSTOM_HOURS);
         mHoursPicker.setWrapSelectorWheel(true);
         mMinutesPicker.setMinValue(0);
         mMinutesPicker.setMaxValue(59);
@@ -766,16 +812,25 @@
     }
 
     /**
-     * Focus is cleared on all three pickers so typed values are committed. The quick time buttons
-     * are then cleared, and the manager receives the combined length with the current loop count.
+     * Focus is cleared on all three pickers so typed values are committed. A length of zero is
+     * refused with a toast and the dialog stays open, leaving the selection unchanged. Otherwise
+     * the quick time buttons are cleared, and the manager receives the combined length with the
+     * current loop count.
      */
     public void onMoreTimeOkClicked(View view) {
         mHoursPicker.clearFocus();
         mMinutesPicker.clearFocus();
         mSecondsPicker.clearFocus();
-        mSelectedHours = mHoursPicker.getValue();
-        mSelectedMinutes = mMinutesPicker.getValue();
-        mSelectedSeconds = mSecondsPicker.getValue();
+        int hours = mHoursPicker.getValue();
+        int minutes = mMinutesPicker.getValue();
+        int seconds = mSecondsPicker.getValue();
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            Toast.makeText(mContext, "Loop length must be longer than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSelectedHours = hours;
+        mSelectedMinutes = minutes;
+        mSelectedSeconds = seconds;
         resetAllTimeButtons();
         mMoreTimeDialog.dismiss();
         Log.d("Hours ", Double.toString(mSelectedHours));
@@ -788,7 +843,8 @@
 
     /**
      * Works only while STOPPED. Position i in sectionButtons gives i+1 loops, every quick button
-     * is redrawn as unselected, and the "more" loops highlight is cleared, though its text stays.
+     * is redrawn as unselected, and the "more" loops button loses its highlight and gets its
+     * layout text back, so no stale custom count stays on it.
      * If v is not in the array, the index stays 0 and the count is 1.
      */
     public void onLoopsNumberClicked(View v) {
@@ -807,6 +863,7 @@
             }
             mSelectedLoops = clicked_index+1;
             mMoreLoopsButton.setBackgroundResource(R.drawable.section_selection_shape);
+            mMoreLoopsButton.setText(mMoreLoopsDefaultText);
             mStopper.update(mSelectedLoops, mStopper.getLoopLength());
             btn.setBackgroundResource(R.drawable.section_selection_clicked_shape);
 
